The published network status describes Wi-Fi even when the device is online through something else. On mobile data, Ethernet or a VPN, the Wi-Fi status says connected, and the SSID and IP address come from a Wi-Fi link that may not exist. Anyone using the status for diagnostics or to choose a download path is misled. On such networks, the Wi-Fi status and SSID should reflect the real state of Wi-Fi, with no SSID when it is not connected, and the IPv4 address should belong to the network in use. Results on Wi-Fi and offline should stay unchanged.

The trouble starts in updateStatus. It takes one NetworkInfo, the active network, and maps that object's state onto JGONetworkInfo.WifiStatus. The mapping never looks at networkInfo.type. An active mobile network in state CONNECTED therefore becomes WifiStatus.CONNECTED, although the state says nothing about Wi-Fi. The same happens for Ethernet and for a VPN.

The other two fields have the opposite problem. The SSID and the IP address are read whatever the active network is, and readIPAddressFromDevice takes its value from WifiManager's connectionInfo. On mobile data with Wi-Fi idle, that object describes a link that is not up. So the connected flag speaks about the active network, while the address speaks about Wi-Fi, and a consumer has no way to tell that they disagree.

Take a phone on mobile data with Wi-Fi switched on but not joined to anything. The active network has type TYPE_MOBILE and state CONNECTED. The present lines build connected true, WifiStatus.CONNECTED, whatever SSID text WifiManager gives, probably a placeholder for an unknown network, and an address made from an ipAddress that is probably 0, which prints as 0.0.0.0. Three of the four values are wrong or useless.

With the new lines, the same phone gives connected true, WifiStatus.NOT_CONNECTED, a null SSID, and the IPv4 address found on an interface such as rmnet_data0. This assumes that the system reports DISCONNECTED for the Wi-Fi network, which is the normal answer for an idle radio. Each field then means what its name suggests, and a log reader can see at once that the traffic goes over mobile data.

The smallest fix would be to report NOT_CONNECTED whenever the active type is not TYPE_WIFI. I reject it because Wi-Fi can be connected beside the active network. Ethernet can be preferred while Wi-Fi is still joined, and a VPN can run on top of Wi-Fi. In both cases a flat NOT_CONNECTED would be a new mistake. So onReceive also asks ConnectivityManager for the TYPE_WIFI network and passes that to updateStatus as a second NetworkInfo.

That second object is used only when the active network exists and is not Wi-Fi. When Wi-Fi itself is active, I keep reading the state from networkInfo, so the result there is the same as today. The state mapping moves into toWifiStatus, because it now serves two possible sources, and its four branches keep their meaning. If the device has no Wi-Fi network to report, wifiNetwork is null and the result is UNAVAILABLE, which is a fair description.

The offline case needs a deliberate decision. A null active network yields connected false and UNAVAILABLE today, and the SSID and address are still read. I could use the Wi-Fi network's state there as well, but a consumer may treat UNAVAILABLE as its sign of being offline. The problem I am solving concerns being online through another network, so I leave the offline result alone and make the comment say where its SSID and address come from.

For the SSID the rule is short. If another network is active and the Wi-Fi status is anything but CONNECTED, the SSID is null. Otherwise it is read as before. Null is already a possible value, since the existing comment says that a failed read gives null, so consumers already have to accept it. A VPN over a joined Wi-Fi network therefore still shows its SSID.

The address needs a different source on other networks, because WifiManager cannot know it. ConnectivityManager's link properties would name the interface exactly, but finding them for the active network depends on newer API levels, and I would have to check the minimum level that the app supports. NetworkInterface works on every level and is already imported. Its cost is that I must infer the right interface from names, which is a heuristic, so I want it to degrade sensibly.

readInterfaceAddress first drops interfaces that are down, loopback, or named like Wi-Fi. It then splits the rest by whether the name starts with a prefix that fits the active type, such as rmnet for mobile, eth for Ethernet or tun for a VPN. Matching interfaces are searched first and the others afterwards. Interface names differ between vendors, so the fallback matters: a mobile interface with an unfamiliar name is still found if nothing better exists.

The fallback can pick a wrong interface, for example one that serves a USB tether, when the mobile network offers no IPv4 address of its own. I accept this because a matching name always wins, and a strict list would return null on every device with an unusual name. Link-local IPv4 addresses are skipped, since they do not identify a working network. When no IPv4 address remains, the result is null.

Excluding the Wi-Fi prefixes is essential. If Ethernet is active on eth0 while wlan0 is also up, the answer must be the address of eth0, and even the fallback must not return that of wlan0. A VPN changes visibly too: the address becomes that of the tunnel instead of the Wi-Fi one, which fits the rule that the address belongs to the network in use. The new branch sits inside the existing try block, so a failure while listing interfaces is handled like a failing WifiManager read.

Callers compile as before, because only private functions change their parameters. The startup downloader appends lastInfo.toString() to a text, so that text will probably show the corrected values on other networks. FencesDownloader and ServerAvailability hold the monitor as well, and it still has to be checked whether either relies on WifiStatus.CONNECTED as a general sign of being online. The connected flag is the right value for that, and it does not change. I also leave the condition for rebuilding as it is, since how often the status is emitted is a separate question.

Tests should pin the pairs that used to be confused. Active mobile with Wi-Fi disconnected must give NOT_CONNECTED and a null SSID, and active Ethernet with Wi-Fi connected must give CONNECTED with the SSID and the Ethernet address. An active VPN with no Wi-Fi network at all must give UNAVAILABLE. Active Wi-Fi and no active network should both keep their present results. The interface choice deserves its own cases: a matching name listed after another one, only an unfamiliar name, and no IPv4 address at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks connectivity and publishes it as JGONetworkInfo values. A receiver registered at
- * construction hears each CONNECTIVITY_ACTION broadcast, reads the active network and passes it to
- * updateStatus. updateStatus adds the Wi-Fi SSID and IPv4 address, stores the result in lastInfo
- * and emits it on the observable exposed as status. Carrier text is computed once on first use,
+ * construction hears each CONNECTIVITY_ACTION broadcast, reads the active network and the Wi-Fi
+ * network, and passes both to updateStatus. updateStatus adds the Wi-Fi status and SSID and the
+ * active network's IPv4 address, stores the result in lastInfo and emits it on the observable
+ * exposed as status. Carrier text is computed once on first use,
  * and the Wi-Fi MAC is read on demand under a lock and cached.
  */
 package app.devices
@@ -21,6 +22,7 @@
 import app.observable.Logger
 import app.observable.Observable
 import com.calreren.sdk.network.JGONetworkInfo
+import java.net.Inet4Address
 import java.net.NetworkInterface
 import java.util.Collections
 import java.util.Locale
@@ -28,6 +30,13 @@
 class NetworkStatusMonitor(private val appContext: AppContext) : SceneListener {
     companion object {
         private val TAG = SceneListener::class.java.simpleName
+
+        // Interface name prefixes that hint at the kind of network behind an interface. Vendors
+        // differ, so apart from the Wi-Fi ones they only set the order of the search.
+        private val WIFI_INTERFACES = listOf("wlan", "swlan", "p2p", "ap")
+        private val MOBILE_INTERFACES = listOf("rmnet", "v4-rmnet", "ccmni", "v4-ccmni", "pdp", "wwan")
+        private val ETHERNET_INTERFACES = listOf("eth")
+        private val VPN_INTERFACES = listOf("tun", "tap", "ppp", "ipsec")
     }
 
     var lastInfo: JGONetworkInfo? = null
@@ -56,7 +65,9 @@
             override fun onReceive(context: Context, intent: Intent) {
                 val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = cm.activeNetworkInfo
-                updateStatus(context, activeNetwork)
+                // Wi-Fi can be connected beside the active network, so its state is read separately
+                val wifiNetwork = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
+                updateStatus(context, activeNetwork, wifiNetwork)
             }
         }, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
     }
@@ -111,8 +122,41 @@
         }
     }
 
-    private fun readIPAddressFromDevice(context: Context): String? {
+    private fun hasPrefix(networkInterface: NetworkInterface, prefixes: List<String>): Boolean {
+        return prefixes.any { networkInterface.name.startsWith(it, ignoreCase = true) }
+    }
+
+    /**
+     * Returns the first IPv4 address on an interface that is up and is not a Wi-Fi or loopback one.
+     * Interfaces whose name fits networkType are searched first and the others after them.
+     * Link-local addresses are skipped; null when no address is left.
+     */
+    private fun readInterfaceAddress(networkType: Int): String? {
+        val preferred = when (networkType) {
+            ConnectivityManager.TYPE_MOBILE -> MOBILE_INTERFACES
+            ConnectivityManager.TYPE_ETHERNET -> ETHERNET_INTERFACES
+            ConnectivityManager.TYPE_VPN -> VPN_INTERFACES
+            else -> emptyList<String>()
+        }
+        val (matching, others) = Collections.list(NetworkInterface.getNetworkInterfaces())
+            .filter { it.isUp && !it.isLoopback && !hasPrefix(it, WIFI_INTERFACES) }
+            .partition { hasPrefix(it, preferred) }
+        return (matching + others).asSequence()
+            .flatMap { Collections.list(it.inetAddresses).asSequence() }
+            .filterIsInstance<Inet4Address>()
+            .firstOrNull { !it.isLinkLocalAddress }
+            ?.hostAddress
+    }
+
+    /**
+     * IPv4 address of the active network. WifiManager only knows the Wi-Fi address, so it is asked
+     * when Wi-Fi is active or nothing is; any other network is looked up among the interfaces.
+     */
+    private fun readIPAddressFromDevice(context: Context, networkInfo: NetworkInfo?): String? {
         return try {
+            if (networkInfo != null && networkInfo.type != ConnectivityManager.TYPE_WIFI) {
+                return readInterfaceAddress(networkInfo.type)
+            }
             val wm = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
             val ip = wm.connectionInfo.ipAddress
             // ipAddress keeps the first octet in its lowest byte, so 0x0100A8C0 prints as
@@ -125,21 +169,33 @@
         }
     }
 
-    private fun updateStatus(context: Context, networkInfo: NetworkInfo?) {
+    private fun toWifiStatus(state: NetworkInfo.State?): JGONetworkInfo.WifiStatus {
+        return when (state) {
+            NetworkInfo.State.CONNECTED -> JGONetworkInfo.WifiStatus.CONNECTED
+            NetworkInfo.State.CONNECTING -> JGONetworkInfo.WifiStatus.CONNECTING
+            NetworkInfo.State.DISCONNECTED -> JGONetworkInfo.WifiStatus.NOT_CONNECTED
+            else -> JGONetworkInfo.WifiStatus.UNAVAILABLE
+        }
+    }
+
+    private fun updateStatus(context: Context, networkInfo: NetworkInfo?, wifiNetwork: NetworkInfo?) {
         // Rebuilds when nothing is stored yet, when there is no active network, or when the two
         // string forms differ. A null network yields connected false and UNAVAILABLE, because its
-        // state is null; SSID and IP are still read, and each is null if reading it failed.
+        // state is null; SSID and IP are then still read from WifiManager, and each is null if
+        // reading it failed.
         if (lastInfo == null || networkInfo == null || lastInfo.toString() != networkInfo.toString()) {
             val connected = networkInfo != null
-            val wifiStatus = when (networkInfo?.state) {
-                NetworkInfo.State.CONNECTED -> JGONetworkInfo.WifiStatus.CONNECTED
-                NetworkInfo.State.CONNECTING -> JGONetworkInfo.WifiStatus.CONNECTING
-                NetworkInfo.State.DISCONNECTED -> JGONetworkInfo.WifiStatus.NOT_CONNECTED
-                else -> JGONetworkInfo.WifiStatus.UNAVAILABLE
-            }
-
-            val wifiSsid = readWifiSSIDFromDevice(context)
-            val ip = readIPAddressFromDevice(context)
+            // While mobile data, Ethernet or a VPN is active, networkInfo says nothing about Wi-Fi,
+            // so the Wi-Fi status comes from wifiNetwork.
+            val onOtherNetwork = networkInfo != null && networkInfo.type != ConnectivityManager.TYPE_WIFI
+            val wifiStatus = toWifiStatus(if (onOtherNetwork) wifiNetwork?.state else networkInfo?.state)
+
+            val wifiSsid = if (onOtherNetwork && wifiStatus != JGONetworkInfo.WifiStatus.CONNECTED) {
+                null
+            } else {
+                readWifiSSIDFromDevice(context)
+            }
+            val ip = readIPAddressFromDevice(context, networkInfo)
             val jgoInfo = JGONetworkInfo(connected, wifiStatus, wifiSsid, ip)
             lastInfo = jgoInfo
             statusLive.emit(jgoInfo)
